Directory entries whose values the server returns base64-encoded, written as "attr:: value", are currently stored with a stray leading colon and still encoded. A dn with non-ASCII characters then fails every password check. Such values should come back decoded as UTF-8 text.

parseLine splits each joined line at the first colon and stores the trimmed rest as the value. ldapsearch writes a second colon after the attribute name when the value is base64-encoded. That happens for non-ASCII characters and for values with leading or trailing spaces. For such a line the stored value keeps the second colon and the encoded text, which the existing comment admits. verifyPW reads "dn" from these properties and passes it to ldapwhoami with -D. A user whose dn is sent in base64 therefore gets a bind with a meaningless dn and can never log in.

The right place to fix this is parseLine itself, since parseSearchResult and getUserInfo only feed it. I check whether the text after the first colon starts with another colon. If it does, I decode the rest with the strict Base64 decoder from the standard library and turn the bytes into a String as UTF-8, because LDAP strings are UTF-8. Folded lines are already joined before parseLine sees them, so a strict decoder is enough and the lenient MIME decoder is not needed. The decoded value is stored without trimming, because leading or trailing spaces are one reason the server encodes a value at all.

If the text after "::" is not valid base64, the decoder throws IllegalArgumentException. In that case I keep today's behaviour and store the trimmed raw value, leading colon included, so no input makes parsing fail. Lines with a single colon go through the same trimmed path as now. The "attr:< url" form is out of scope and stays untouched. The change needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, and the comment in parseLine has to describe the new handling. A test should cover a base64 dn, a plain dn, and an invalid "::" value.

For example, the line "dn:: dWlkPWpkb2U=" is stored today as ": dWlkPWpkb2U=". After the change it is stored as "uid=jdoe". The line "dn: uid=jdoe" gives "uid=jdoe" both before and after.

@@ -6,11 +6,13 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -47,13 +49,25 @@
   private static void parseLine(String line, Properties prop) {
     if(line==null || line.length()==0 || line.startsWith("#")) 
       return;
-    // Splits at the first colon, so values may contain colons. For a base64 line written as
-    // "attr:: x", the stored value keeps a leading ':'.
+    // Splits at the first colon, so values may contain colons. A base64 line written as
+    // "attr:: x" is stored decoded as UTF-8 and untrimmed; if x is not valid base64, the
+    // trimmed raw value with its leading ':' is kept.
     int colon = line.indexOf(":");
     if(colon<0) {
       return;
     }
-    prop.setProperty(line.substring(0, colon).trim(), line.substring(colon+1).trim());
+    String name = line.substring(0, colon).trim();
+    String value = line.substring(colon+1);
+    if(value.startsWith(":")) {
+      try {
+        prop.setProperty(name, new String(Base64.getDecoder().decode(value.substring(1).trim()),
+                                          StandardCharsets.UTF_8));
+        return;
+      } catch(IllegalArgumentException e) {
+        // not valid base64, keep the value as written
+      }
+    }
+    prop.setProperty(name, value.trim());
   }
   
   /**
